The package-info response can describe several devices, but its entries can only be reached by position. Callers take the first entry and treat it as the current device, whichever device it actually belongs to. Anyone who needs a specific device has to loop over the list, guard against null entries, and compare ids by hand. Reaching the product id also forces the nested device details to be built.

The response should let callers find the entry for a given device id, check whether a device is present, and get all entries for a product. Callers should also be able to see the entries keyed by device id. None of these should change the object being read.

Today the outer class holds a `List<Data>` behind a lazy `getData()` that creates and stores an empty `ArrayList` when nothing is set. Nothing else on the class looks inside the list. The presenter that consumes this response checks `isEmpty()` and then takes `data[0]`, both for its stored status and for the view callback. That works while the server returns exactly one entry. Once the list covers more than one device, the first element wins regardless of which device the screen is about. The bean has all the information needed to do better, because every `Data` carries a `deviceId` and a nested `TweCallDeviceInfo` with a `productId`. It just offers no way to ask for it.

So the need is lookup by identity rather than by index. I want a small set of read operations on the response: find the entry for a device id, the position of that entry, whether the device is present at all, the entries sharing a product id, and a map from device id to entry. These belong on this class because they depend on nothing but its own fields. Every caller would otherwise repeat the same loop.

The first design question is what the lookups should do with the lazy parts of the object. `getData()` stores a new list when the field is null. `getTweCallDeviceInfo()` stores a new empty `TweCallDeviceInfo`. `getDeviceKey()` even writes "" back into its field. A lookup that went through those getters would quietly change the object it inspects, which is surprising for something that only reads. The new methods therefore check the `data` field directly and return early when it is null. On the nested object they use a new `hasTweCallDeviceInfo()` on `Data` that tests the field without building it. I also extend the comment on `getData()` to say that the lookups do not create the list, so nobody expects them to.

The second question is what "matches" means. The string getters return "" for a null field, so an entry whose id was never set reports "". If I compared the argument against `getDeviceId()` naively, `findByDeviceId("")` would return the first entry with no id. That is almost certainly not what anyone asking for a device wants. `matchesDevice` on `Data`, and likewise `matchesProduct` on `TweCallDeviceInfo`, therefore reject a null or empty argument outright before comparing with `equals`. Putting these comparisons on the entry types keeps the rule in one place. It also gives callers that already hold a single entry, such as the presenter's stored `Data`, the same check.

Null elements inside the list are a real possibility with parsed JSON arrays, and the current class does nothing about them. Every loop in the new code skips a null element. For the index lookup, skipping means the null still occupies its position, so the returned index remains valid for `getData().get(index)`. `findByDeviceId` is built on `indexOfDevice`, so both agree by construction. `containsDevice` is simply `indexOfDevice(id) >= 0`.

For an example, take a list of three elements: an entry with id "d1", a null, and an entry with id "d2". Under the present lines the only route is positional, and `data[0]` yields the "d1" entry even if the screen concerns "d2". Under the new lines, `indexOfDevice("d2")` walks index 0 (no match), skips index 1, matches at index 2, and returns 2. `findByDeviceId("d2")` returns that entry, and `containsDevice("d3")` returns false. `indexOfDevice("")` and `indexOfDevice(null)` both return -1 without touching the list.

The product lookup returns a fresh `ArrayList`, in list order, of entries whose nested info carries the product id. An entry whose `tweCallDeviceInfo` field is null is skipped rather than given an empty info object that could never match anyway. Returning a new list is deliberate. The `getData()` comment says items added to the list it returns stay in the object, and I do not want callers to assume the same of a filtered result. The method comment states that changing the result does not change the response.

The map accessor uses a `LinkedHashMap` so iteration follows list order, and wraps it with `Collections.unmodifiableMap`. Two rules need settling. Entries with an empty id are left out, because a key of "" would collect every unidentified entry under one meaningless key. When two entries share an id, the first one is kept. That matches what `findByDeviceId` returns for the same id, so the two views never disagree. Continuing the example, adding a fourth entry with id "d1" leaves the map as "d1" mapped to the first entry and "d2" mapped to the third, while the list still has four elements.

I considered building the map once and storing it. The list is mutable through `getData()` and replaceable through `setData`, so a stored map would go stale and would need invalidation in both paths. The lists involved are tiny, per-account device lists, so rebuilding on each call is the simpler correct choice. I also considered returning an empty `Data` instead of null from `findByDeviceId`, in keeping with the class's habit of never returning null. But an empty entry would be indistinguishable from a real device with blank fields, and callers need to know that the device is absent. So this lookup returns null, and the file header comment is updated to say that lookups return null, an empty result or false when nothing matches. That keeps the header's promise about the list, the nested object and the string getters accurate.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`. All three come from `java.util`, next to the `ArrayList` and `List` the file already imports. No field, getter or setter changes name, type or behaviour. The serialized shape stays exactly the same because no fields are added, and the Gson-style field names such as `expire_time` and `twecall_switch` are untouched. The presenter's `isEmpty()` check and its `data[0]` reads keep compiling and returning what they do now. The activity's comparison of `status` against "0" and "2" is likewise unaffected.

I am deliberately not adding interpretation of `status`, `expire_time` or `firstPay`. Those fields relate to the paid package, and the checks built on them stay where they are in the callers. The new surface is purely about locating entries by device and product identity.

`matchesProduct` lives on `TweCallDeviceInfo` and compares against `getProductId()`, which already maps null to "". Together with the empty-argument rejection, an info object whose product id was never set never matches anything. It does not touch `deviceKey`, so the write-back behaviour of `getDeviceKey()` is not triggered by any lookup.

A test should pin down several things. Lookups on a response where `setData` was never called, or was called with null, must return -1, null, false, an empty list and an empty map, and the `data` field must still be null afterwards. Null elements must be skipped while indices still count them. Empty and null arguments must never match an entry whose id or product id is unset. Duplicate ids must resolve to the first entry in both `findByDeviceId` and the map. `findByProductId` must not create nested info on entries that lack it, which can be checked with `hasTweCallDeviceInfo()` before and after the call. Finally, the map must reject `put`, and the product result must be detached from the response's own list.

@@ -3,6 +3,9 @@
  * and switch text plus a nested object of device details. Reading never yields null from the list,
  * the nested object, or the string getters: the first two are built lazily and stored, and the
  * strings fall back to "".
+ * Entries can also be looked up by device id or product id. Those lookups skip null entries in the
+ * list, never create the list or the nested object, and give null, an empty result or false when
+ * nothing matches.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
@@ -10,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TweCallPkgInfo extends NewBaseHeader {
 
@@ -19,6 +25,7 @@
     /**
      * Creates and keeps an empty ArrayList when none is set, so items added to the returned list
      * stay in this object; setData(null) sends the next call back through this lazy path.
+     * The lookup methods below read the field directly and do not create the list.
      */
     public List<Data> getData() {
         if (data == null) {
@@ -29,6 +36,73 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose device id equals the given one, or null when the id is null
+     * or empty, the list is unset, or no entry matches.
+     */
+    public Data findByDeviceId(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Position of the first entry whose device id equals the given one, or -1 when nothing
+     * matches. Null entries are skipped but keep their position.
+     */
+    public int indexOfDevice(String deviceId) {
+        if (data == null || deviceId == null || deviceId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.matchesDevice(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsDevice(String deviceId) {
+        return indexOfDevice(deviceId) >= 0;
+    }
+
+    /**
+     * Entries whose nested device info carries the given product id, in list order. Entries
+     * without device info are skipped and do not get one created. The returned list is new, so
+     * changing it does not change this object.
+     */
+    public List<Data> findByProductId(String productId) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || productId == null || productId.isEmpty()) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasTweCallDeviceInfo()
+                    && item.getTweCallDeviceInfo().matchesProduct(productId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read-only map from device id to entry, in list order. When several entries share an id the
+     * first one is kept, as in findByDeviceId; entries with an empty id are left out.
+     */
+    public Map<String, Data> getDataByDeviceId() {
+        Map<String, Data> result = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item == null || item.getDeviceId().isEmpty()
+                        || result.containsKey(item.getDeviceId())) {
+                    continue;
+                }
+                result.put(item.getDeviceId(), item);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static class Data implements Serializable {
@@ -48,6 +122,14 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * True when this entry's device id equals the given one; a null or empty argument never
+         * matches, even when the id was never set.
+         */
+        public boolean matchesDevice(String deviceId) {
+            return deviceId != null && !deviceId.isEmpty() && deviceId.equals(getDeviceId());
+        }
+
         public String getStatus() {
             return status == null ? "" : status;
         }
@@ -101,6 +183,14 @@
 
         public void setTweCallDeviceInfo(TweCallDeviceInfo tweCallDeviceInfo) {
             this.tweCallDeviceInfo = tweCallDeviceInfo;
+        }
+
+        /**
+         * True when device info has been set or already built, without building it as
+         * getTweCallDeviceInfo() does.
+         */
+        public boolean hasTweCallDeviceInfo() {
+            return tweCallDeviceInfo != null;
         }
 
         public static class TweCallDeviceInfo implements Serializable {
@@ -116,6 +206,14 @@
 
             public void setProductId(String productId) {
                 this.productId = productId;
+            }
+
+            /**
+             * True when the product id equals the given one; a null or empty argument never
+             * matches, even when the product id was never set.
+             */
+            public boolean matchesProduct(String productId) {
+                return productId != null && !productId.isEmpty() && productId.equals(getProductId());
             }
 
             public String getDeviceName() {
